In the cloud album's edit mode, the only way to pick a photo for deletion is to hit its small check box. Tapping anywhere else on the photo opens the full-screen viewer, which is rarely what someone wants while deleting. It makes selecting several photos fiddly and easy to get wrong. While edit mode is on, a tap anywhere on a photo cell should select or deselect that photo, just as the check box does. Outside edit mode, tapping a photo should still open the viewer at that photo.

Today the photo holder in the grid sets two click listeners. The one on mRootView always gathers the URLs of every VCProto.CloudAlbum in the adapter and starts VideoPhotoActivity at the tapped index. It does this without checking whether the toolbar is in edit mode. The one on mCheckView toggles album.id in selectedIds and calls notifyPosition(position) to redraw the cell. The bind code already asks CloudAlbumFragment.this.binding.toolbar.isEditMode() to decide whether the check view is visible. So the holder knows the mode, but the root click ignores it. In edit mode the check box is the only target for selection, and any miss lands the user in the viewer.

The fix is to make the root click depend on the mode. When isEditMode() is true, it toggles the selection and returns early. When it is false, it runs the existing viewer code unchanged. Both listeners then toggle selection, so I move the toggle logic into one private method on the fragment, toggleSelection(albumId, position). It keeps the current order of steps: the id is removed if present, otherwise added, and the cell is then refreshed with notifyPosition. Both listeners call it, so the two ways of selecting cannot drift apart.

The local `int position = pos;` currently sits just before the check-view listener, after the root listener is set. The root listener now needs it too, so I declare it once above the root listener and both anonymous classes capture it. The value is the same bind position as before. After onEditClick removes the add tile and calls notifyDataSetChanged, the cells are probably rebound, so the captured position matches the list without the null entry.

I also thought about leaving the check view as the only toggle and making it larger in the layout. That touches resources rather than behaviour, and a tap on the image would still open the viewer during deletion. Gating on isEditMode() is the smaller and clearer route. Another option is to have the root listener call performClick on mCheckView. I reject that because it makes the root behaviour depend on the check view's visibility and listener wiring, while a shared method keeps both paths explicit.

Some edge cases need care. When the check view itself is tapped, it consumes the click, so the root listener does not fire as well and nothing toggles twice. Outside edit mode, the viewer path is reached exactly as now, including the RTL index reversal. Selection still flows through selectedIds alone. So the delete dialog's quantity string, the delete request and the clearing on cancel or on a new album response all see taps on the cell the same way they see check-box taps. The add tile is a null item handled by the other holder factory, so it is untouched.

Here is an example in edit mode with items [A, B, C], after the add tile has been removed, and a tap on B's image. Under the present lines, the user lands in VideoPhotoActivity with urls [A, B, C] and p = 1, and selectedIds stays empty. Under the new lines, selectedIds becomes {B.id}, notifyPosition(1) redraws B with its check view selected, and no activity starts. A second tap on B removes the id again. Outside edit mode, with items [null, A, B, C], a tap on B still opens the viewer with p = 1 and c = 3, as before.

Nothing outside this file is affected. newInstance and handleBack keep their signatures, and no toolbar or adapter API beyond what the file already calls is needed. The class header comment only says the user can select photos, so I extend it to mention that a tap on a photo toggles it in edit mode.

A test should pin down that in edit mode a click on the root view changes selectedIds and does not start VideoPhotoActivity. It should check that clicks on the root and on the check box toggle the same id in the same way, and that outside edit mode the viewer still opens with the right index and URL list.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's cloud photo album as a four-column grid whose first cell is an "add"
  * tile (a null item) followed by the album photos. It lets the user open a photo in a viewer,
- * select and delete photos, and upload new ones. tryLazyInit wires the toolbar, two holder
+ * select and delete photos, and upload new ones. In edit mode a tap anywhere on a photo toggles
+ * its selection just like its check box. tryLazyInit wires the toolbar, two holder
  * factories and three LiveData observers on CloudAlbumViewModel, then starts the first load. The
  * album and delete observers both rebuild the grid and recount uploadedCount. onActivityResult
  * starts an upload whose progress comes back through uploadStatus, and a finished or failed upload
@@ -219,9 +220,17 @@
                             binding.mCheckView.setVisibility(View.GONE);
                         }
 
+                        int position = pos;
                         binding.mRootView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // In edit mode a tap on the cell selects or deselects the photo
+                                // instead of opening the viewer.
+                                if (CloudAlbumFragment.this.binding.toolbar.isEditMode()) {
+                                    toggleSelection(album.id, position);
+                                    return;
+                                }
+
                                 // Collects the URLs of all album items in adapter order, skipping
                                 // the null tile. It also finds the tapped item's index by
                                 // identity. Example: items [null, A, B, C] and a tap on B give
@@ -249,17 +258,10 @@
                         });
 
                         // item selection
-                        int position = pos;
                         binding.mCheckView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (selectedIds.contains(album.id)) {
-                                    selectedIds.remove(album.id);
-                                } else {
-                                    selectedIds.add(album.id);
-                                }
-
-                                CloudAlbumFragment.this.binding.recyclerView.notifyPosition(position);
+                                toggleSelection(album.id, position);
                             }
                         });
 
@@ -439,6 +441,21 @@
         }
     }
 
+    /**
+     * Adds the album id to selectedIds, or removes it if it is already there, then refreshes the
+     * cell at the given adapter position so its check view follows. Shared by the check box and
+     * by taps on the cell in edit mode.
+     */
+    private void toggleSelection(String albumId, int position) {
+        if (selectedIds.contains(albumId)) {
+            selectedIds.remove(albumId);
+        } else {
+            selectedIds.add(albumId);
+        }
+
+        binding.recyclerView.notifyPosition(position);
+    }
+
     // swallows clicks on the upload overlay
     private static void onAddClick(View view) {
 
